Whenever IM asks for the logged-in member's own name and avatar, the app sends a backend request and answers null, even though the app already holds that member's details. So one's own entries show blank until the reply arrives, and a request is wasted. The provider should answer for the current member at once, from what the app already knows. Other users keep being fetched as they are now.

Today `getUserInfo` treats every id the same way. It adds the id to `fetching`, starts a `UserInfoRequest` with a `user_id` parameter, and returns null. When the reply comes, `refreshUserInfoCache` stores the info and a `POEventBus(280, null)` is posted so the conversation list reloads. That is correct for strangers. For the logged-in member, though, it is a needless round trip. `POMember.getInstance()` already carries the id, nickname and avatar, and `setCurrentUserInfo` builds a `UserInfo` from exactly those fields. IM can still ask the provider for that id, for example for the member's own messages or portrait. Each time, the answer is null, and a request goes out unless one for that id is already in flight.

The fix is to compare the requested id with the current member's `getBeke_userid()` before touching `fetching`. On a match, `getUserInfo` returns the `UserInfo` straight away. The provider is registered with caching turned on in `init`, so IM keeps what it is given. I prefer this to calling `refreshUserInfoCache` for the member from `setCurrentUserInfo`. That would depend on the login flow running first, and it would still leave the provider answering null whenever IM asks.

Three spots would build the same `UserInfo` out of a `POMember`: `setCurrentUserInfo`, the new early return, and `onFinish`. I move that construction into one private static helper next to `setCurrentUserInfo` and use it in all three, so the mapping can't drift. The comment about `ImageDownloader.toUri` moves with it. The method comment and the "Always null" comment in `getUserInfo` become false, so I rewrite both to say that only ids other than the current member's get null plus a fetch.

Edge cases. If the app ever calls the provider while nobody is logged in, `getInstance()` may be null or have no id. I check `current != null` and call `userId.equals(...)` on the requested id, which IM supplies, so a missing member id simply fails the match and falls through to the normal fetch. For the current member, no 280 event is posted. That is not needed, because IM receives the info synchronously instead of later. `setCurrentUserInfo` keeps its signature and does the same thing, so the call after login behaves as before, and `init` is untouched.

As an example, say the logged-in member is "u1", nicknamed "Ann". A call `getUserInfo("u1")` today starts a request, returns null, and later refreshes the cache and posts 280. With the change it returns `UserInfo("u1", "Ann", toUri(profileImg))` at once, sends no request and leaves `fetching` empty. `getUserInfo("u2")` behaves as it does now: one request in flight, null returned, then a refresh and 280. A test should pin both paths, including that a second `getUserInfo("u2")` before the reply still returns null without a second request.

@@ -75,10 +75,16 @@
      * Hands the logged-in member's id, nickname and avatar to IM.
      */
     public static void setCurrentUserInfo() {
-        POMember member = POMember.getInstance();
+        RongIM.getInstance().setCurrentUserInfo(toUserInfo(POMember.getInstance()));
+    }
+
+    /**
+     * Builds what IM shows of a member: id, nickname and avatar.
+     */
+    private static UserInfo toUserInfo(POMember member) {
         // The avatar string goes through ImageDownloader.toUri so IM gets a Uri.
-        RongIM.getInstance().setCurrentUserInfo(new UserInfo(member.getBeke_userid(),
-                member.getBeke_nickname(), ImageDownloader.toUri(member.getProfileImg())));
+        return new UserInfo(member.getBeke_userid(), member.getBeke_nickname(),
+                ImageDownloader.toUri(member.getProfileImg()));
     }
 
     /**
@@ -99,11 +105,17 @@
     }
 
     /**
-     * A member IM doesn't know is read from the backend (once while it is on its way) and handed
-     * to IM; the conversation list then reloads (280) to show the name and avatar.
+     * The logged-in member is answered at once from what the app holds. Any other member IM
+     * doesn't know is read from the backend (once while it is on its way) and handed to IM; the
+     * conversation list then reloads (280) to show the name and avatar.
      */
     @Override
     public UserInfo getUserInfo(final String userId) {
+        // The current member's details are already here, so no request is needed for them.
+        POMember current = POMember.getInstance();
+        if (current != null && userId != null && userId.equals(current.getBeke_userid())) {
+            return toUserInfo(current);
+        }
         // add returns false when the id is already being fetched, so each id has at most one
         // request in flight; if IM asks for "u1" twice before the reply, the second call returns
         // null at once.
@@ -120,13 +132,13 @@
                 fetching.remove(userId);
                 if (isSuccess) {
                     // The cache entry uses the id from the reply, not userId.
-                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(member.getBeke_userid(),
-                            member.getBeke_nickname(), ImageDownloader.toUri(member.getProfileImg())));
+                    RongIM.getInstance().refreshUserInfoCache(toUserInfo(member));
                     EventBus.getDefault().post(new POEventBus(280, null));
                 }
             }
         }.startRequest(params);
-        // Always null: IM shows the info once refreshUserInfoCache has stored it.
+        // Null for anyone but the current member: IM shows the info once refreshUserInfoCache has
+        // stored it.
         return null;
     }
 
